The chart screens are only spot-checked. On the chart tab only the first row of the planets, houses and aspects lists is ever tapped. On a celebrity's chart and its detail screen the planets list is counted but never tapped. Only the first card of the star strip is opened at all. The tap helper also takes whatever popup was latest, so a tap that opens nothing can still pass on a popup left open by an earlier tap. I want every row and every star card exercised, with each tap proven to open its own reading.

Today `tapRow` performs an item click on a row view made from the adapter and idles the main looper. It then asks the application shadow for its latest popup and asserts that it is showing. Its own comment admits the weakness: the latest popup is the right one only "provided nothing else opened one in between". Suppose an earlier tap left its popup showing and the current tap opens nothing. The helper then finds that old popup, sees it showing, and returns the old reading. Nothing in the helper ties the popup to the tap it just made.

That weakness stays harmless while each list is tapped only once per test, at row 0. It stops being harmless once several rows are tapped in a row, which is exactly what the coverage needs. So the helper has to change before the loops can be trusted.

I considered comparing the popup object from before the tap with the one after it and requiring them to differ. That quietly assumes the screens build a new PopupWindow for every tap. If an activity keeps one instance and shows it again, the check would fail on correct behaviour. A check that holds either way is better. After reading the text, the helper dismisses the popup and idles. Before the next tap it asserts that the latest popup, if there is one, is no longer showing. After the tap, the latest popup must be non-null and showing. A popup that is showing after the tap was therefore shown by that tap, whether it is a fresh object or a reused one. The reading must also be non-empty.

Dismissing inside the helper does not disturb the existing assertions. They read the popup's text before any dismissal, and the three row-0 checks on the chart tab keep their exact expectations: "太阳落在双子座", the prefix "第1宫即上升星座", and "相（".

On top of that helper, a small one, `tapAllRows`, reads the list's `getCount()` and calls `tapRow` for rows 0 up to that count minus one. It returns the readings in row order. Each test can then state what every row should show without repeating the loop.

For the chart tab, the planets list has twelve rows. Every reading should follow the same "X落在Y" shape as the Sun's, so each must contain "落在". The bodies are different, so the twelve readings should be pairwise distinct. A set of them must have the same size as the list, which catches an adapter that pops the first row's text for every position. For the houses, row 0 reads "第1宫…", so row i should start with "第" + (i + 1) + "宫". This follows the format of the first row and is probably how every house reading is written. The prefix cannot collide across rows, because "第10宫" does not start with "第1宫": the third character is 0, not 宫. For aspects, every reading should contain "相（", as the first one does.

Take row 9 of the houses list as an example. Under the present lines it is never tapped, so a wrong or missing popup there goes unnoticed. Under the new lines the tap must leave a showing popup, and its text must start with "第10宫".

On the celebrity chart, the planets list is only counted today. His birth instant is 901987200000 milliseconds, which falls at the start of August 1998 whichever zone formats it. The Sun is then in Leo, so row 0 of his planets list should contain "太阳落在狮子座". That gives a concrete, date-derived check that the chart screen reads his data and not the user's Gemini Sun. I keep all his planet readings, tapped before `chart_pan` changes the title. The detail screen is built from the Bundle the icon passes and shows the same person. Its planets list should therefore give the same twelve readings in the same order, so I compare the two lists whole. The existing checks on date, place and coordinates already assume the two screens show the same chart, and this extends that to the readings.

The star strip is only opened at position 0. A new test walks every position of `first_mxys` up to the adapter's `getItemCount()`. It asserts first that the strip is not empty, so the loop cannot pass vacuously. For each card it uses the existing `item` helper, clicks `starts_layout_item`, and checks that the recorded intent names ChartActivity. It builds that activity from the intent. The name in `chart_name` must be non-empty and not seen before, since each card probably stands for a different person. A strip that opened the same chart for every card would then fail. All twelve planet rows are tapped: the first must contain "太阳落在", and every one must contain "落在". I do not pin each celebrity's Sun sign here, because only one birth date is known to the test. The Leo check stays in the single-card test.

Calling `getNextStartedActivity` once per click consumes the intents in order. Each iteration therefore reads exactly the intent its own click produced, and the main activity can be reused across the loop. The `item` helper already scrolls and idles before binding, so positions off screen work as they do for position 5 of the sign strip.

The tests now rely on a few more assertion methods, `assertFalse` and `assertNotNull`, and on `List` and `ArrayList` for the collected readings, so those imports come in too. Everything else used is already in the file: the shadows, `RuntimeEnvironment`, `PopupWindow`, `HashSet` and `Set`.

Comments have to follow. The file header says the test walks through "a card of the star strip", which becomes every card. The class Javadoc names "a celebrity chart", which becomes the celebrity charts with a reading for every row. The `tapRow` comment about the latest popup being right only if nothing else opened one is no longer the whole story, so I rewrite it to explain the dismiss-and-check contract.

The sign-page test is about contacts and not chart readings, so I leave it as it is. No existing assertion is dropped or loosened. Each earlier `assertTrue` and `assertEquals` stays where it was, and the new checks only add to them.

@@ -1,6 +1,6 @@
 /*
  * Opens MainActivity on the profile written by MainScreenTest.saveProfile and walks through its
- * chart tab, a card of the star strip and a card of the sign strip. Each navigation is checked
+ * chart tab, every card of the star strip and a card of the sign strip. Each navigation is checked
  * through the intent the Robolectric shadow recorded. That intent then builds the next activity,
  * so each screen starts from exactly what the previous one sent. The helpers idle the main looper
  * so that posted work, such as showing popups and laying out items, finishes before the
@@ -9,6 +9,8 @@
 package com.gartaro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +29,11 @@
 import com.gartaro.db.ContactDao;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lecho.lib.hellocharts.model.LineChartData;
@@ -43,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The natal chart tab, a celebrity chart and its detail, and the sign page. */
+/**
+ * The natal chart tab with a reading for every row, the celebrity charts and a detail, and the
+ * sign page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChartScreensTest {
 
@@ -63,19 +70,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Taps a row of a chart list and returns the reading its popup shows. */
+    /**
+     * Taps a row of a chart list and returns the reading its popup shows. The popup is dismissed
+     * afterwards, so every tap starts with no popup showing.
+     */
     private static String tapRow(Activity a, int listId, int row) {
         ListView list = (ListView) a.findViewById(listId);
+        // A popup left showing by an earlier tap could otherwise pass for this tap's popup.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(before == null || !before.isShowing());
         // performItemClick needs a row view. One is made from the adapter instead of being taken
         // from the laid-out list, so the tap works even for rows not on screen.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
         // Runs the click's posted work so the popup is showing before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // The application's latest popup is the one this tap opened, provided nothing else opened
-        // one in between.
+        // Nothing was showing before the tap, so a latest popup that is showing now was shown by
+        // this tap, whether the screen made a new PopupWindow or showed its old one again.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
         assertTrue(popup.isShowing());
-        return ((TextView) popup.getContentView().findViewById(R.id.popup_chart_info)).getText().toString();
+        String reading = ((TextView) popup.getContentView().findViewById(R.id.popup_chart_info)).getText().toString();
+        assertFalse(reading.isEmpty());
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return reading;
+    }
+
+    /** Taps every row of a chart list in order and returns the readings, one per row. */
+    private static List<String> tapAllRows(Activity a, int listId) {
+        int count = ((ListView) a.findViewById(listId)).getCount();
+        List<String> readings = new ArrayList<>();
+        for (int row = 0; row < count; row++) readings.add(tapRow(a, listId, row));
+        return readings;
     }
 
     private static View item(Activity a, int recyclerId, int position, int viewId) {
@@ -104,6 +130,18 @@
         assertTrue(tapRow(main, R.id.chart_planets_listview, 0).contains("太阳落在双子座"));
         assertTrue(tapRow(main, R.id.chart_houses_listview, 0).startsWith("第1宫即上升星座"));
         assertTrue(tapRow(main, R.id.chart_aspect_listview, 0).contains("相（"));
+
+        // Every row, not only the first, pops a reading of its own kind.
+        List<String> planets = tapAllRows(main, R.id.chart_planets_listview);
+        assertEquals(12, planets.size());
+        for (String p : planets) assertTrue(p, p.contains("落在"));
+        // Each body has its own reading, so no two rows show the same text.
+        assertEquals(planets.size(), new HashSet<>(planets).size());
+        // House readings name their house first: row i is house i + 1.
+        List<String> houses = tapAllRows(main, R.id.chart_houses_listview);
+        assertEquals(12, houses.size());
+        for (int i = 0; i < houses.size(); i++) assertTrue(houses.get(i), houses.get(i).startsWith("第" + (i + 1) + "宫"));
+        for (String s : tapAllRows(main, R.id.chart_aspect_listview)) assertTrue(s, s.contains("相（"));
     }
 
     @Test
@@ -121,6 +159,11 @@
         String born = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(901987200000L));
         assertEquals(born, text(chart, R.id.score_birth));
         assertEquals(12, ((ListView) chart.findViewById(R.id.chart_planets_listview)).getCount());
+        // Every row of his planets list pops a reading. Born at the start of August 1998, his Sun
+        // is in Leo, unlike the Gemini Sun of the saved profile.
+        List<String> hisPlanets = tapAllRows(chart, R.id.chart_planets_listview);
+        assertTrue(hisPlanets.get(0), hisPlanets.get(0).contains("太阳落在狮子座"));
+        for (String p : hisPlanets) assertTrue(p, p.contains("落在"));
         // his fortune line, scored by his own Ziwei chart
         Set<Float> scores = new HashSet<>();
         LineChartView line = (LineChartView) chart.findViewById(R.id.chart_linechart);
@@ -143,6 +186,33 @@
         assertEquals(text(chart, R.id.chart_place), text(d, R.id.chart_place));
         assertEquals(text(chart, R.id.chart_latlng), text(d, R.id.chart_latlng));
         assertEquals(12, ((ListView) d.findViewById(R.id.chart_planets_listview)).getCount());
+        // The detail screen gives the same reading for every body as ChartActivity did.
+        assertEquals(hisPlanets, tapAllRows(d, R.id.chart_planets_listview));
+    }
+
+    @Test
+    public void everyStarCardOpensAChartWithAReadingForEachRow() {
+        RecyclerView strip = (RecyclerView) main.findViewById(R.id.first_mxys);
+        int stars = strip.getAdapter().getItemCount();
+        // An empty strip would let the loop below pass without checking anything.
+        assertTrue(stars > 0);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < stars; position++) {
+            item(main, R.id.first_mxys, position, R.id.starts_layout_item).performClick();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(ChartActivity.class.getName(), open.getComponent().getClassName());
+
+            ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, open).setup().get();
+            String name = text(chart, R.id.chart_name);
+            assertFalse(name.isEmpty());
+            // Each card stands for a different person, so no chart repeats an earlier name.
+            assertTrue(name, names.add(name));
+            List<String> planets = tapAllRows(chart, R.id.chart_planets_listview);
+            assertEquals(12, planets.size());
+            // The first row is the Sun, whatever sign it falls in.
+            assertTrue(name + ": " + planets.get(0), planets.get(0).contains("太阳落在"));
+            for (String p : planets) assertTrue(name + ": " + p, p.contains("落在"));
+        }
     }
 
     @Test
